The analytics connector test claims that the default app subscribes to the event bus, but it would pass just as well if every app did. The only other app it tries comes after a logger already exists, and the subscription count is read only at the very end, so a subscription made by the wrong call also goes unnoticed. The test also leaves its logger in the static field for whatever runs next. Make it prove that the default app alone subscribes, and on its own call, and leave no logger behind after any test.

The connector test makes two calls to create: one for the app named "[DEFAULT]", one for the app named "other". It checks that the first result is an EventLogger, that the second call returns the same object, and that subscribed is 1 at the end. The name of the test says that the default app subscribes, which only means something if another app does not. Nothing in these assertions separates the two cases.

The cause is the kept logger. By the time "other" is passed in, EventLogger.instance already holds the logger made for "[DEFAULT]", so the second call is only asked to hand it back. Whatever create decides from the app's name while building a logger is never exercised for "other". Suppose create subscribed for every app it builds a logger for. Under the present lines the first call brings the count to 1, the second returns the kept logger, the count is still 1 and the test passes. With the new lines the kept logger is cleared and "other" builds its own, the count becomes 2, and the last assertEquals(1, subscribed) fails.

The count is also read too late. If the first call built the logger without subscribing and the second call subscribed, the count would go 0, then 1, and the single check at the end would accept it. Reading the count straight after the first call makes that same sequence fail at 0. I keep the check after the second call as well, because that is the one that says a kept logger does not subscribe again.

For the new case I want "other" to meet an empty field, so I clear the logger in the middle of the test and call create again. The result must be an EventLogger and must not be the first one. The second assertion matters: without it, a clear that had no effect would hand back the old logger, the count would stay at 1, and the case would prove nothing. The count I expect is 1, not 0, because the counting bus is the same one the default app has already used.

I considered a separate test for the other app. It would need the counter, the bus and the container function lifted out of this test, or copied, just to add three assertions. Keeping the case in the same test reuses them as they stand, and the count carried over from the default app makes the contrast direct. The name then changes to say that only the default app subscribes, since that is now what is checked.

The leftover logger belongs to the same problem. The test clears the static field when it starts, yet ends with a logger still stored there, and my extra case would leave one built for "other". Anything later in the same process that calls create would probably receive that object and see no subscription. Clearing on the last line of the test would be skipped whenever an assertion fails, so I use one small method that JUnit runs both before and after every test. It replaces the clear at the top of the test and serves for the one in the middle too. It only assigns null to EventLogger.instance, which the test does already.

That makes two comments untrue: the one at the top of the test about clearing first, and the sentence in the file header saying the analytics test clears the field itself. The header should say that the logger is cleared around every test, and its list of checks can mention the subscription.

One assumption needs confirming against create itself: that an app with another name builds a logger without subscribing. The present test name and its use of "[DEFAULT]" point that way, so it is probably the intended rule. If create turns out to subscribe for any app, the new assertion will fail, and the rule has to be settled there and not by loosening the check. The existing assertions on the first logger, the shared instance and the final count all remain.

@@ -1,10 +1,10 @@
 /*
  * Checks a mixed set of helpers reached through ViewHelpers and its DEFAULT instance, under
  * Robolectric so that real View and Bundle objects and state-to-colour lookups run on the JVM. The
- * tests share only the application context. The analytics test clears EventLogger.instance itself,
- * because the helper keeps one logger across calls. The checks cover colour states and darkness,
- * padding updates, saved-state restore, navigator names, copying a response body, one-time logger
- * creation and the do-nothing defaults.
+ * tests share only the application context. EventLogger.instance is cleared before and after every
+ * test, because the helper keeps one logger across calls. The checks cover colour states and
+ * darkness, padding updates, saved-state restore, navigator names, copying a response body, one-time
+ * logger creation with its subscription for the default app alone, and the do-nothing defaults.
  */
 package app.ui.helpers
 
@@ -24,11 +24,14 @@
 import navigation.NavigatorName
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewHelpersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The logger lives in a static field, so it outlasts a test. Clearing it on both sides keeps a
+     * leftover one out of each test and leaves none behind, even when an assertion fails.
+     */
+    @Before
+    @After
+    fun clearTheKeptLogger() {
+        EventLogger.instance = null
+    }
 
     @Test
     fun checkableColorsFollowTheStatesAndDarknessTheWeightedRgb() {
@@ -122,10 +135,8 @@
     }
 
     @Test
-    fun theAnalyticsConnectorIsMadeOnceAndTheDefaultAppSubscribes() {
-        // Cleared first because the logger lives in a static field across tests. Otherwise create
-        // would return one left over from an earlier test, and subscribed would stay at 0.
-        EventLogger.instance = null
+    fun theAnalyticsConnectorIsMadeOnceAndOnlyTheDefaultAppSubscribes() {
+        // Counts over the whole test, for every app that is handed to create.
         var subscribed = 0
         val bus = object : EventBus {
             override fun subscribe() { subscribed++ }
@@ -141,11 +152,21 @@
             } as T
         }
         // The first call, with the app named "[DEFAULT]", builds the logger and subscribes once.
+        // The count is read before any other call, so that a later one cannot make up for a
+        // subscription missing here.
+        val first = ViewHelpers.DEFAULT.create(container(CloudApp("[DEFAULT]")))
+        assertTrue(first is EventLogger)
+        assertEquals(1, subscribed)
         // The second call, for another app, must return the same instance without subscribing
         // again, so the count stays at 1.
-        val first = ViewHelpers.DEFAULT.create(container(CloudApp("[DEFAULT]")))
-        assertTrue(first is EventLogger)
         assertSame(first, ViewHelpers.DEFAULT.create(container(CloudApp("other"))))
+        assertEquals(1, subscribed)
+        // With no logger kept, the other app gets a new one built for it. Only the default app
+        // subscribes, so the count still stays at 1.
+        clearTheKeptLogger()
+        val other = ViewHelpers.DEFAULT.create(container(CloudApp("other")))
+        assertTrue(other is EventLogger)
+        assertNotSame(first, other)
         assertEquals(1, subscribed)
     }
 
